On the publish-homework screen, a single back press closes the form at once. Whatever the teacher has entered is lost without warning: the chosen class, the description and any photos already added. Leaving with entered content should first ask for confirmation. Leaving an untouched form should still close immediately, and a successful publish should still close the screen as it does now.

The activity keeps its state in a few places. The class lives in the `classInfo` field, which is set only by the popup's listener. The description sits in `edDesc`, and the photos are held by `adapter`, which reports them through `getPhotoUrls()`. Nothing in the activity handles the back key, so the inherited behaviour applies and the form closes. For a teacher who has typed a paragraph and uploaded several photos, one accidental press throws all of that away. The screen's own failure handling tries hard to keep entered data on screen after a network error, so losing it to a back press is inconsistent.

I want an `onBackPressed` override that checks for entered content and, if there is any, shows a confirmation dialog with a discard button and a cancel button. "Content" uses the same three sources that `submit` validates. `classInfo` is non-null. The description, trimmed, is non-empty. `getPhotoUrls()` is non-empty, checked with the same `TextUtils.isEmpty` test `submit` uses for photos. The check lives in one small private helper so the rule reads in one place. Discarding calls `HomeworkAddActivity.super.onBackPressed()` from the dialog's listener, so the result code and the finish step stay whatever the base class does today. Cancel is passed as a null listener, which simply dismisses the dialog. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new platform imports but no new library. I don't hunt for a project dialog helper, because I can't be sure one fits a two-button confirmation.

I also considered turning the check into a general "dirty" flag updated by text watchers and the class listener. That needs more wiring and could drift out of step with the adapter's photo list. Reading the current state at the moment of the back press is simpler and always accurate.

The success path calls `finish()` directly, not `onBackPressed`. So after a successful publish the screen still closes with `RESULT_OK`, no prompt appears, and `HomeworkActivity` still reloads. An untouched form passes straight to `super.onBackPressed()`, exactly as now. Whitespace-only descriptions count as empty, so a stray space does not trigger the prompt. The top bar's back button probably routes through `onBackPressed` in `BaseTopActivity`; if it calls `finish()` directly it would bypass the prompt, and that still has to be checked. A test should pin down three things: back on an empty form finishes immediately; back after choosing a class shows the dialog and keeps the activity alive; and choosing discard then finishes it.

As an example, suppose a class is chosen, the description is empty and there are no photos. Today back closes the screen and the class choice is gone. With the change a dialog appears, because `classInfo` is non-null. Now suppose nothing is chosen, the description holds "   " and there are no photos. Both today and afterwards back closes the screen immediately, because the trimmed text is empty.

@@ -8,6 +8,8 @@
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,4 +184,30 @@
         // screen starts no other activity for a result itself.
         adapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with entered content asks first, so a stray back press does not lose the chosen
+        // class, the description or the photos already added.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("作业尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HomeworkAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return classInfo != null
+                || !TextUtils.isEmpty(edDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(adapter.getPhotoUrls());
+    }
 }
